Encoding a string silently loses every character the Huffman alphabet has no code for. The result is the same as if the character had never been in the input, so a reader of the decoded text cannot tell that anything is missing. Callers should be able to choose a replacement character when encoding, which is then written once for each character that has no code. A replacement that has no code itself should be refused with an IllegalArgumentException, whatever the input holds. Encoding without a replacement must keep giving exactly the bytes it gives today.

The encoder walks the input one char at a time and looks each one up in CodeTrie.symbols. When indexOf gives a position of zero or more, the matching byte array is taken from CodeTrie.codes and its bits go out. When it gives -1, the whole block is passed over and the loop moves on. The comment above the loop says so openly: such characters are skipped and leave no bits in the output. So the loss is deliberate behaviour, but the caller has no say in it and gets no sign that it happened.

Take the input made of a, a snowman (U+2603) and b, and suppose that a and b have codes while the snowman does not. Today the snowman contributes nothing, so encode returns the same bytes as for "ab". Two different strings collapse into one encoding, and nothing on the decoding side can bring the difference back. With a question mark as the replacement, and assuming the question mark is in the alphabet, the bytes become those of "a?b". The original character is still lost, but its place is kept and the reader can see that something stood there.

The option belongs inside the codec because only the codec knows which characters have codes. A caller could clean up its string beforehand, but it would have to search CodeTrie.symbols itself and repeat the lookup that encode then does again. That spreads knowledge of the alphabet to places that should only deal in strings and bytes. The loop already has the exact point where the absence of a code is discovered, so that is where a substitute should come in.

I do not want to change what the one-argument encode does. HeadersFrame encodes header names and values with it, and QpackCodec encodes a string and decodes it straight back. Putting a question mark into those outputs by default, or throwing on an unknown character, would alter what these callers produce. The existing method therefore keeps its signature and its skipping, and its documentation now states the skipping, which until now only the comment inside the body mentions. The replacement is a second form that takes a char as well.

Both public forms should share one loop, since two copies of the bit packing would be an invitation to drift apart. The private method receives the fallback as a code rather than as a character: a byte array, or null when characters are to be skipped. That way null has one clear meaning, and the replacement is looked up once per call instead of once per missing character. Giving the private method its own name, encodeCharacters, also spares the reader from working out which overload a bare null selects.

The lookup itself is now needed in two places, for the replacement and for each input character, so it moves into a small helper, findCode. It does the same indexOf search with a Character and returns the array from CodeTrie.codes, or null if the position is negative. In the loop, a null result is swapped for the fallback, and only if the code is still null is the character skipped. For a character that has a code, the fallback is never consulted, so the bits written are the same in both forms.

The replacement can itself be outside the alphabet. Falling back to skipping in that case would bring back the very silence the option is meant to end, so the two-argument form throws IllegalArgumentException. It checks before looking at the input, which means a bad replacement fails even for an empty string or for text that needs no substitution. That makes the mistake show up on the first call rather than on the first unusual header. The message gives the numeric value of the character, because a char outside the alphabet may well not print sensibly.

One detail of counting deserves care. The loop works on charAt, so a character outside the basic plane arrives as two surrogate chars. If neither has a code, which is probably the case, two replacements are written for it. I accept that, since the alphabet is searched by single Character values and treating pairs specially would add a second notion of character to the loop. The documentation says that the replacement is written for each char, so the count is predictable.

Tests should first pin the unchanged side: encoding the snowman string with one argument equals encoding "ab". Next, with a replacement known to have a code, the result should equal encoding the string with the replacement typed in by hand, with the unknown character at the start, in the middle and at the end. Text made only of known characters should give identical bytes through both forms.

The refusal needs its own cases: the snowman as replacement should throw for an empty input as well as for "ab". Which characters have codes is decided by the tables in CodeTrie, so it still has to be checked there that the characters chosen for the tests fall on the intended side. Decoding needs no change, since a replacement goes out as an ordinary code from the same table.

@@ -2,6 +2,8 @@
 
 /**
  * Class implementing Huffman compression algorithm.
+ * Only characters of the alphabet have a code. Other characters are left out when encoding, unless
+ * a replacement character is given to be written in their place.
  */
 public class HuffmanCodec
 {
@@ -20,10 +22,40 @@
 
   /**
    * Encodes <CODE>String</CODE> using Huffman encoding, and returning Huffman code.
+   * Characters without a code are left out of the result.
    * @param input String to be encoded.
    * @return Huffman Code.
    */
   public static byte[] encode(String input)
+  {
+    return encodeCharacters(input, null);
+  }
+
+  /**
+   * Encodes <CODE>String</CODE> using Huffman encoding, writing a replacement for each
+   * <CODE>char</CODE> without a code.
+   * @param input String to be encoded.
+   * @param replacement Character to encode in place of each one without a code.
+   * @return Huffman Code.
+   * @throws IllegalArgumentException If the replacement has no code itself.
+   */
+  public static byte[] encode(String input, char replacement)
+  {
+    byte[] fallback = findCode(replacement);
+    if (fallback == null)
+    {
+      throw new IllegalArgumentException("Replacement has no Huffman code: " + (int) replacement);
+    }
+    return encodeCharacters(input, fallback);
+  }
+
+  /**
+   * Encodes all characters of the input.
+   * @param input String to be encoded.
+   * @param fallback Code for characters that have none, or <CODE>null</CODE> to skip them.
+   * @return Huffman Code.
+   */
+  private static byte[] encodeCharacters(String input, byte[] fallback)
   {
     ByteBuilder out = new ByteBuilder();
     // Start with first character.
@@ -31,14 +63,16 @@
     // Compressed stream must be byte aligned.
     byte b = 0;
     int n = 0;
-    // Characters not found in the symbol list are skipped and leave no bits in the output.
+    // Characters not found in the symbol list get the fallback code. Without a fallback they are
+    // skipped and leave no bits in the output.
     for (i = 0; i < input.length(); i++)
     {
       // Get code for current character.
-      int index = CodeTrie.symbols.indexOf(new Character(input.charAt(i)));
-      if (index >= 0)
+      byte[] code = findCode(input.charAt(i));
+      if (code == null)
+        code = fallback;
+      if (code != null)
       {
-        byte[] code = (byte[]) CodeTrie.codes.get(index);
         int cl = 0;
         for (cl = 0; cl < code.length; cl++)
         {
@@ -66,6 +100,19 @@
       out.appendByte(b);
     }
     return out.toBytes();
+  }
+
+  /**
+   * Looks up the Huffman code of a character.
+   * @param c Character to look up.
+   * @return Code with one bit per byte, or <CODE>null</CODE> if the character has no code.
+   */
+  private static byte[] findCode(char c)
+  {
+    int index = CodeTrie.symbols.indexOf(new Character(c));
+    if (index < 0)
+      return null;
+    return (byte[]) CodeTrie.codes.get(index);
   }
 
   /**
